The refund request model accepts any integer as a refund quantity, both on a refund line and on the gift attached to it. A negative count is silently stored and sent to the server as part of the refund application, and a negative count that arrives through Java deserialization is accepted too. Asking to refund a negative number of items is never valid, so such values should be rejected at the point they enter the model. Zero and positive counts must keep working exactly as they do now, and the request body must look the same.

This class is the body of the refund application request: order-level fields plus a list of `RefundOrderNewItem` lines, each of which may carry a `RefundOrderGift`. Both nested classes hold an `int count`, and both `setCount` methods simply assign whatever they are given. The comment on the line's count even says so: there is no range check, so negative or oversized counts pass through unchanged. The header comment repeats that every accessor is a plain read or write with no checks.

The model is handed to `ordersRefunds` as an `@Body`, so whatever sits in `count` goes straight to the server. A refund of minus one unit of a commodity, or minus one gift, has no meaning. If the screen that builds the request ever computes a count by subtraction or parses it from input and gets it wrong, the model happily carries the bad value out, and the failure, if any, shows up far away on the server side rather than at the line that set it. That is the weakness I want to close: the model is the natural place to refuse a quantity that can never be right.

The second way a count enters is Java deserialization. The classes implement `Serializable`, and the comments explain that the nested classes are serializable precisely so the whole model can travel that way. Deserialization does not call setters; it writes fields directly. So a check only in `setCount` would leave a back door where a stream carrying a negative count rebuilds an object the setters would have refused. To make the rule hold for every instance, each nested class needs a private `readObject` that runs `defaultReadObject` and then checks `count`.

What counts as invalid needs care. Negative is clearly wrong. Zero is the default of a freshly constructed line and of a gift nobody filled in; rejecting zero would make a default-constructed object fail its own deserialization and could break a caller that builds an item and sets the count later, or attaches a gift with no quantity. "Oversized" has no bound anywhere in these lines; I have no maximum to compare against, and inventing one would risk refusing legitimate orders. So the rule is exactly `count < 0` is rejected, and everything from 0 upward is kept.

For the setters I throw `IllegalArgumentException`, which is what a caller passing a bad argument should get. For the stream path, `readObject` must throw an `IOException` subtype, and `InvalidObjectException` is the one the serialization machinery uses for an object whose state fails validation. Both messages name which count failed and the value, so a negative line count reads "refund item count must not be negative: -1" and a gift reads "refund gift count must not be negative: -1".

I put the setter check in one private static helper on the outer class, `requireNonNegativeCount`, which returns the value unchanged when it passes. Both nested classes are static members of the outer class, so they can call a private static method there. That keeps a single definition of the rule and one message format. The `readObject` methods check the field directly and throw the checked exception, because converting an `IllegalArgumentException` from the helper into an `InvalidObjectException` would cost more lines than the comparison itself.

I considered validating inside the outer model instead, for instance walking `backCommodities` when it is set. That would miss counts changed after the list is handed over, since the list is stored by reference and the items are mutable, and it would miss gifts set on an item after the item is in the list. Putting the check on the field owners covers every path regardless of order.

I also considered leaving the model permissive and checking in the activity that builds the request. That fixes one caller today, but the model is the shared request type and the comment already advertises its missing range check as a known gap; fixing it here is what makes the guarantee hold for any future caller.

Callers passing valid counts see no difference. The activity that builds the request creates items and gifts with the no-argument constructors and sets fields; nothing there depends on a negative count being stored. `setApplyBackType(0)` and `setApplyBackType(1)` and the string setters are untouched. The JSON produced for the `@Body` is also unchanged, because I add no fields, only a private static method and private instance methods, which field-based serialization does not look at.

The Java serialization format stays the same as well. None of the classes declare a `serialVersionUID`, so the runtime computes one from the class shape, but that computation skips private methods. Adding a private `readObject` and a private static helper therefore leaves the computed identifier as it is, and instances serialized before this change still deserialize afterwards, provided their counts are not negative.

Two examples. Today, `item.setCount(3)` stores 3 and `getCount()` returns 3; afterwards it is the same, since the helper returns its argument. Today, `gift.setCount(-2)` stores -2 and the request goes out with a gift count of -2; afterwards the call throws `IllegalArgumentException` with "refund gift count must not be negative: -2" and the gift keeps its previous count, because the assignment never happens. A line whose count was never set stays 0 and still passes both the setter rule and the deserialization check.

The comments have to follow the behaviour. The header sentence about accessors having no checks becomes false, so it now says the count setters and deserialization reject negative quantities. The comment on the line's `count` field that promises negative values pass through becomes wrong; it now says the value defaults to 0, must not be negative, and that no upper bound is enforced, which is still true. The gift's `count` field gets the matching note, and each `setCount` gets a short Javadoc naming the exception.

I need three new imports for the deserialization hooks: `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` alongside the existing `Serializable` import. Nothing outside the standard library is involved.

A test should pin down that `setCount(0)` and a positive value are stored and returned unchanged on both nested classes, that `setCount(-1)` throws `IllegalArgumentException` and leaves the earlier value in place, and that a full round trip of an `OrderApplyRefundsModel` with valid lines and gifts through `ObjectOutputStream` and `ObjectInputStream` yields equal counts. To cover the stream check, a test can serialize an item whose count was forced negative by reflection and confirm that reading it back throws `InvalidObjectException`, both for a bare item and for one nested inside the outer model's list.

@@ -2,11 +2,16 @@
  * Serializable request body for applying a refund on an order. It holds order-level fields such as
  * coupon id, back type, reason, remark and a URL, plus a list of RefundOrderNewItem lines. Each
  * line names a store commodity, a SKU and an order detail with a count, and may carry a
- * RefundOrderGift with its own order gift id, detail id and count. Every accessor is a plain field
- * read or write with no checks.
+ * RefundOrderGift with its own order gift id, detail id and count. Accessors are plain field reads
+ * and writes, except that the count setters reject a negative quantity with an
+ * IllegalArgumentException, and Java deserialization rejects a negative count with an
+ * InvalidObjectException, so no line or gift can hold a count below zero.
  */
 package app.zalletix.presenter.order;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Rejects a refund quantity below zero. Zero stays allowed because it is the default of a line
+     * or gift whose count has not been set.
+     *
+     * @param count the quantity to check
+     * @param what  the name of the quantity, used in the exception message
+     * @return the quantity unchanged
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    private static int requireNonNegativeCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Implements Serializable because Java serialization of the outer model writes each list
      * element, and a non-serializable element would throw NotSerializableException.
      */
@@ -97,8 +118,8 @@
         private String storeCommoditySkuId;
         private String orderDetailId;
         /**
-         * Defaults to 0. There is no range check, so negative or oversized counts pass through
-         * unchanged.
+         * Defaults to 0. Must not be negative; the setter and deserialization both refuse a
+         * negative value. No upper bound is enforced.
          */
         private int count;
 
@@ -138,8 +159,25 @@
             return count;
         }
 
+        /**
+         * Sets the refund quantity of this line.
+         *
+         * @param count the quantity, zero or more
+         * @throws IllegalArgumentException if the count is negative; the previous count is kept
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegativeCount(count, "refund item count");
+        }
+
+        /**
+         * Deserialization writes fields directly and bypasses setCount, so the same rule is
+         * checked here after the default fields are read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (count < 0) {
+                throw new InvalidObjectException("refund item count must not be negative: " + count);
+            }
         }
 
     }
@@ -151,6 +189,10 @@
 
         private String orderGiftId;
         private String orderDetailId;
+        /**
+         * Defaults to 0. Must not be negative; the setter and deserialization both refuse a
+         * negative value. No upper bound is enforced.
+         */
         private int count;
 
         public String getOrderGiftId() {
@@ -173,8 +215,25 @@
             return count;
         }
 
+        /**
+         * Sets the refund quantity of this gift.
+         *
+         * @param count the quantity, zero or more
+         * @throws IllegalArgumentException if the count is negative; the previous count is kept
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegativeCount(count, "refund gift count");
+        }
+
+        /**
+         * Deserialization writes fields directly and bypasses setCount, so the same rule is
+         * checked here after the default fields are read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (count < 0) {
+                throw new InvalidObjectException("refund gift count must not be negative: " + count);
+            }
         }
     }
 }
